The auto-complete field in this layout can only be confirmed by tapping the button next to it. Pressing the keyboard's Done, Go, Search or Send action, or a hardware Enter key, while typing in the field does nothing useful today: the value is not submitted and the suggestion dropdown stays open. A keyboard submit from the field should act exactly like a tap on the button and go to the current click handler, closing the dropdown first. When no handler is set, the keyboard should keep its normal behaviour. Users of physical keyboards and anyone filling the field quickly need this.

The binding wires two interactions today. In the constructor it builds two BindingClickListener instances with source ids 2 and 1. The first full pass of executeBindings attaches them to the list area and the button, and handleClick forwards each click to whatever AutoCompleteViewModel is stored in mClickHandler at that moment. The MaterialAutoCompleteTextView from slot 6 is passed to the base constructor and then never touched again. Nothing listens to its editor actions, so the text field is the one part of the layout the user works in most, yet it cannot trigger anything.

Because no OnEditorActionListener is set, the TextView defaults apply. Suppose the user types a value and presses Done on the soft keyboard. Under the present lines the keyboard closes and that is all. onButtonClick never runs, the suggestion popup may still be visible, and the user has to reach for the button. A hardware Enter produces a key event with action id IME_NULL. On a single-line field that usually just moves focus. Neither case reaches the view model.

I want a keyboard submit to be the same thing as a button tap, routed the same way. The cleanest route reuses handleClick. It is already the single funnel from views to the handler, and it already reads mClickHandler once into a local before the null check. So I add source id 3 for "submit from the input". Its branch calls onButtonClick, and as the view argument it passes this.button rather than the text field. A handler that inspects the view it receives, by id for example, will then see exactly what a real tap gives it, and the handler API stays untouched. Before forwarding, that branch calls dismissDropDown on the input, so the popup does not linger over whatever the handler shows next.

To reach the input after construction, I keep the slot-6 view in a private final field, mSubmitInput, assigned right after the super call from bindings[6]. I do not rely on whatever name the base class gives that view. A private field in the subclass is self-contained and cannot clash with anything callers use. The listener itself is a public final TextView.OnEditorActionListener next to the two existing click listener fields. It sits beside them, so a reader sees all three of the binding's inputs together.

I considered having the editor listener call clickHandler.onButtonClick directly instead of going through handleClick. That would duplicate the read-once-and-check pattern and split the dispatch logic in two. It would also make the existing comment in handleClick, which lists what each source id does, incomplete. Going through handleClick(3, v) keeps one place that decides what each source means.

The return value of onEditorAction matters. Returning true tells the TextView the action is consumed, and returning false lets the platform default run. handleClick returns void, so the listener makes its own decision first. If the action is not a submit action, or mClickHandler is null, it returns false. The field then behaves as it does today when nobody would receive the submit. Otherwise it dispatches and returns true. If setClickHandler(null) runs between the listener's check and handleClick, the branch in handleClick re-reads the field and does nothing. That is harmless: the action is consumed without effect, like a tap on the button at that same moment.

Which actions count as a submit? I treat IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND as submits, because each of them means "I am finished with this value". IME_ACTION_NEXT and the others are left alone, so focus navigation still works. IME_NULL counts only when the accompanying KeyEvent is non-null and its key code is KEYCODE_ENTER. That is how a hardware Enter arrives. The check lives in a small private static helper, isSubmitAction, so the listener body stays readable.

Hardware Enter has one wrinkle. The TextView probably reports it to the editor listener on both key down and key up. If I dispatched on both, one press would submit twice. If I consumed only the down, the up could fall through to the default single-line handling and move focus away right after submitting. So the listener dispatches only when the event is null or its action is ACTION_DOWN, and it returns true for both halves while a handler is set. Soft keyboard actions normally arrive with a null event, so they dispatch once.

Take a concrete example. The handler is set, the user types a value and presses Search, so actionId is IME_ACTION_SEARCH and event is null. isSubmitAction returns true, mClickHandler is non-null, and the event is null, so handleClick(3, input) runs. The dropdown is dismissed, onButtonClick receives the button, and the listener returns true. Second example: no handler has been set yet and the user presses Done. isSubmitAction is true but mClickHandler is null, so the listener returns false and the keyboard closes exactly as it does under the present lines. A caller would notice one thing: with a handler set, consuming Done means the platform no longer hides the keyboard on its own. If the handler wants the keyboard gone, it has to hide it, as it would after a button tap.

The listener is attached in the same block of executeBindings as the other two, under the full-rebind bit 0x4. It therefore attaches on the pass scheduled by invalidateAll at the end of the constructor. The listener is created before that call, next to the two click listeners, so the existing comment about invalidateAll running last stays true. The dirty flags need no new bit. Replacing the handler still only sets bit 0, and nothing on the views has to change, because the editor listener, like the click listeners, looks up mClickHandler only when an action happens.

Several comments become incomplete and need mending. The file header says the constructor builds two BindingClickListener instances and that the first pass attaches "those listeners". It should also mention the editor action listener. The constructor comment explaining source ids 1 and 2 gains id 3. The handleClick comment listing which id calls which method gains the keyboard case. The setClickHandler javadoc says the listeners look up mClickHandler at click time, and it should cover keyboard submits too so it stays accurate.

Nothing else changes. setVariable, setViewModel, onFieldChange, hasPendingBindings and the id map keep their behaviour. The constructor signatures stay the same, so DataBinderMapperImpl still creates the binding with new AutoCompleteBinding(component, view) and gets the same object, now with one extra public listener field. The new imports are KeyEvent and EditorInfo, both from the platform, and TextView is already imported.

A test should pin down several things. First, an IME_ACTION_DONE with a handler set calls onButtonClick exactly once, with the button as its argument, and returns true. Second, the same action with no handler returns false and calls nothing. Third, a hardware Enter down and up pair calls onButtonClick once and returns true for both events. Fourth, IME_ACTION_NEXT returns false. Fifth, the dropdown is dismissed before the handler runs. A last check should confirm that the listener is present on the input after executeBindings.

@@ -1,16 +1,19 @@
 /*
  * Binds a layout with an auto-complete text input, a button, a clickable list area and a scroll
  * arrow to an AutoCompleteViewModel that receives its clicks. The constructor finds the views
- * through mapBindings, builds two BindingClickListener instances and then calls invalidateAll. The
- * first executeBindings pass then attaches those listeners and the scroll-to-top behaviour. Clicks
- * come back through handleClick, which forwards them to whatever handler is set at click time, so
- * replacing the handler needs no view changes. Every method here reads or writes mDirtyFlags
- * inside synchronized (this).
+ * through mapBindings, builds two BindingClickListener instances and an editor action listener for
+ * the auto-complete input, and then calls invalidateAll. The first executeBindings pass then
+ * attaches those listeners and the scroll-to-top behaviour. Clicks and keyboard submits come back
+ * through handleClick, which forwards them to whatever handler is set at that time, so replacing
+ * the handler needs no view changes. Every method here reads or writes mDirtyFlags inside
+ * synchronized (this).
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     public long mDirtyFlags = -1L;
     public final View.OnClickListener listClickListener;
     public final View.OnClickListener buttonClickListener;
+    // Turns a keyboard submit on the auto-complete input into the same action as a button tap.
+    public final TextView.OnEditorActionListener inputActionListener;
+    // The auto-complete input from slot 6, kept so a keyboard submit can close its dropdown.
+    private final MaterialAutoCompleteTextView mSubmitInput;
 
     static {
         sAutoCompleteViewIds.put(2131296805, 4);
@@ -74,6 +81,7 @@
                 , (ScrollArrowView) bindings[3]
                 , (NestedScrollView) bindings[4]
         );
+        this.mSubmitInput = (MaterialAutoCompleteTextView) bindings[6];
         // These four are exactly the tagged slots 0 to 3; the views found through the id map keep
         // their tags.
         this.button.setTag(null);
@@ -83,9 +91,25 @@
         // Stores this binding on the root view so it can later be retrieved from that view.
         setRootTag(root);
         // The second argument is the source id handed back to handleClick: 2 means the list area
-        // and 1 means the button.
+        // and 1 means the button. The editor action listener below uses 3 for a keyboard submit.
         listClickListener = new BindingClickListener(this, 2);
         buttonClickListener = new BindingClickListener(this, 1);
+        inputActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With no handler nothing would receive the submit, so the keyboard keeps its
+                // default behaviour for the action.
+                if (!isSubmitAction(actionId, event) || mClickHandler == null) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // press submits, but both are consumed so the release does not move focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleClick(3, v);
+                }
+                return true;
+            }
+        };
         // Runs last so the listeners already exist when the full rebind it schedules attaches
         // them.
         invalidateAll();
@@ -134,7 +158,7 @@
 
     /**
      * Sets bit 0 and notifies observers of BR.fragment. No view needs updating, because the
-     * listeners look up mClickHandler only when a click happens.
+     * listeners look up mClickHandler only when a click or keyboard submit happens.
      */
     public void setClickHandler(@Nullable AutoCompleteViewModel ClickHandler) {
         this.mClickHandler = ClickHandler;
@@ -163,13 +187,16 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.button.setOnClickListener(this.buttonClickListener);
             this.linearLayout.setOnClickListener(this.listClickListener);
+            this.mSubmitInput.setOnEditorActionListener(this.inputActionListener);
             ViewBindings.bindScrollToTop(this.iconArrow, this.scrollView);
         }
     }
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
-        // Source id 1 calls onButtonClick and 2 calls onListClick; any other id is ignored.
+        // Source id 1 calls onButtonClick and 2 calls onListClick. Id 3, a keyboard submit from
+        // the input, closes the dropdown and calls onButtonClick with the button, exactly as a
+        // tap would. Any other id is ignored.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 // The handler is read once into a local, so a concurrent setClickHandler(null)
@@ -178,6 +205,12 @@
                 if (clickHandler != null) {
                     clickHandler.onListClick(callbackArg_0);
                 }
+            } else if (sourceId == 3) {
+                AutoCompleteViewModel clickHandler = mClickHandler;
+                if (clickHandler != null) {
+                    this.mSubmitInput.dismissDropDown();
+                    clickHandler.onButtonClick(this.button);
+                }
             }
         } else {
             AutoCompleteViewModel clickHandler = mClickHandler;
@@ -186,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * Done, Go, Search and Send count as a submit, and so does a hardware Enter, which arrives as
+     * IME_NULL with its key event. Other actions, such as Next, keep their default behaviour.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
 }
